On the change-subscription screen, scrolling to a header or product and opening the summary are announced before the state belonging to the same event has been published. A scroll position that also changes the selection therefore reaches the view while it still holds the old rows, although the index was worked out for the new ones. Each one-time effect should be sent only after the state from its own event has been published, and exactly once per event. Which effects are sent, their contents, and how selections, resets, reloads and errors behave should stay as they are.

The model folds every ProductEvent through a scan over inputEmitter, maps the result with mapToViewState and binds it to viewStateSubject. One-time effects take another route: the reducer calls viewEffectsSubject.onNext directly, for OpenSummary in the ContinueEvent branch and for ScrollEvent in scrollToSubscriptionHeader and scrollToProduct. So the same function that computes the next state also publishes things, and it does so before it has returned.

That order is the problem. A scan can hand a value downstream only once its accumulator function has returned it. While applyScrollPosition is running, viewStateSubject still holds whatever came before this event, yet the ScrollEvent has already gone out. The comment there claims that the effects follow the state that this event produces, but the control flow does the opposite.

It matters most in the ScrollPosition.Product branch. The rows are deliberately rebuilt from updated, not from previous, so that the index matches what the new state will show. A view that reacts to the effect synchronously applies that index to a list that has not been replaced yet. If the selection change alters the number of rows above the product, the view scrolls to the wrong place; if it does not, the list is still replaced after the scroll.

Take a product that sits at row 5 of the rebuilt rows. Today scrollToProduct publishes ScrollEvent(4), then the reducer returns SuccessState(updated), and only then do the new rows travel to viewStateSubject. With the new code the state with those rows goes first and ScrollEvent(4) follows. The index is the same; only the order changes. A product at row 0 gives no scroll before or after, because the itemPosition >= 1 condition stays.

ContinueEvent has the same shape with a smaller effect. With products loaded, today's order is OpenSummary and then the unchanged state again. Afterwards it is the unchanged state and then OpenSummary, built from the same data.buildSummary call. In LoadingState or ErrorState there is still no summary, and the previous state is passed on as it is now.

There is a second hazard in publishing from inside the reducer. If a subscriber to the effects answers synchronously with another input, the nested event is folded from the old accumulator, because the outer call has not returned yet. The outer result then overwrites the nested one, and the nested change is lost. I don't know that any subscriber does this, but sending the effect after the scan has stored its value removes the possibility.

My approach is to let the reducer return what it wants sent instead of sending it. The accumulator becomes a small ReducerStep holding the LoadResult and an optional ChangeSubscriptionEffect. After the scan, doAfterNext sends the effect, and the chain then maps to the state and continues into mapToViewState and bindTo as before. RxJava's doAfterNext calls its consumer once the item has been emitted downstream, which is exactly the required moment, provided that the rest of the chain is synchronous.

The risk with an effect in an accumulator is that it leaks into the next step. If the reducer copied the previous step, a ContinueEvent followed by a product choice would open the summary twice. I avoid that by destructuring the accumulator so that the reducer sees only the previous state, and by building a fresh ReducerStep in each branch, with the effect defaulting to null. The seed, ReducerStep(LoadingState()), has no effect either, so subscribing to the chain sends nothing.

I considered putting the scroll target into ChangeSubscriptionState, which would make the ordering trivial. But a state can be delivered again to a later subscriber, and a scroll must happen once, so the view would then have to report back that it had consumed the target. A second stream derived from inputEmitter would keep effects separate, but its order relative to the scan would depend on which one subscribed first. Delaying the effect with a scheduler would only make the wrong order less likely.

The two scroll helpers change from functions that publish into functions that return a ChangeSubscriptionEffect or null, so I rename them to headerScrollEffect and productScrollEffect. Their conditions stay: the header needs an index of at least 0, and a null product gives nothing. applyScrollPosition then pairs the right state with the right effect. NONE, Scrolled and ShowCopernicusPlans return the previous state alone.

The remaining events in the loaded state only produce a new SelectedSubscription: a reload, a product or group choice, a reset, and the fallback for any other event with a product. I move that block into updateSelection, whose return type is the selection itself. These events then cannot ask for an effect at all, and the scan reads as a choice of step per event. The bodies keep their calls and their order, including reading ProductGroupRegistry.groups before clearGroups on a reload, and clearGroups before the copy on a reset.

Errors keep their present meaning. An ErrorEvent still replaces any state with ErrorState, and a ProductsLoaded arriving in LoadingState or ErrorState still starts from SelectedSubscription.create. Both simply become steps without an effect. The fragment only subscribes to viewState(), and the factory only calls the constructor; neither signature changes, so both should compile as they are.

Two limits remain. The guarantee covers the order in which the model publishes, so it depends on mapToViewState and bindTo not switching threads, which is probably the case but should be checked. A view that moves states and effects onto different schedulers could also reorder them again. And if a state subscriber synchronously pushes a further event, that event's state and effect are delivered before the first effect. That is a rare nesting, and the first effect still follows its own state.

A test should subscribe one recorder to both the states and the effects, so that relative order is visible. After loaded products, a ContinueEvent should record a state and then one OpenSummary, and a following product choice should record no second summary. A product scroll that changes the selection should record the new state before its ScrollEvent, with the index one less than the product's row in that state. An out-of-range product index and a scroll while still loading should record no effect. A reload with remembered groups should still restore them once, which pins the moved block.

@@ -2,9 +2,11 @@
  * Holds the change-subscription screen's state: it loads the products that can be chosen and the
  * current prices, keeps the user's selections, and turns them into rows for a list. Each
  * subscription to viewState starts a load, and the results are pushed into inputEmitter as
- * ProductsLoaded or ErrorEvent. A scan in init folds these and the user's events into a LoadResult
- * of SelectedSubscription, which mapToViewState turns into a ChangeSubscriptionState. Row building
- * is shared by the state mapping and the scroll effects, so scroll indexes match the rows shown.
+ * ProductsLoaded or ErrorEvent. A scan in init folds these and the user's events into steps. Each
+ * step holds a LoadResult of SelectedSubscription, which mapToViewState turns into a
+ * ChangeSubscriptionState, and the effect its event asks for, which is sent after that state. Row
+ * building is shared by the state mapping and the scroll effects, so scroll indexes match the rows
+ * shown.
  * ProductGroupRegistry is read and cleared while folding.
  */
 package mtm.feature.subscriptionchange
@@ -81,42 +83,45 @@
 
     /**
      * The scan is the only place the selection changes; every event goes through this reducer in
-     * order, and the result is mapped and bound to viewStateSubject.
+     * order. The reducer sends nothing itself: it returns a step whose state is mapped and bound to
+     * viewStateSubject, and whose effect is sent once that state has been delivered.
      */
     init {
         // Gives the view a state before any input arrives, because the scan's seed is not pushed
         // to viewStateSubject until it is mapped downstream.
         viewStateSubject.onNext(LoadingState())
         disposables += inputEmitter
-                .scan<LoadResult<SelectedSubscription>>(LoadingState(),
-                        BiFunction<LoadResult<SelectedSubscription>, ProductEvent, LoadResult<SelectedSubscription>> { previous, input ->
+                .scan<ReducerStep>(ReducerStep(LoadingState()),
+                        // Only the state of the previous step is read. Its effect has already been
+                        // sent and must not be carried into the next step.
+                        BiFunction<ReducerStep, ProductEvent, ReducerStep> { (previous, _), input ->
                             when {
                                 // An error from any state replaces it, so the selections held so
                                 // far are lost; a later ProductsLoaded starts from create() again.
-                                input is ErrorEvent -> ErrorState(input.error)
+                                input is ErrorEvent -> ReducerStep(ErrorState(input.error))
 
                                 (previous is LoadingState || previous is ErrorState) && input is ProductsLoaded -> {
                                     // Used for the first load and after an error. Any selection
                                     // held in the cache is not restored here. isLinkedActive is
                                     // set separately because create() does not take it.
-                                    SuccessState(SelectedSubscription.create(input.products, input.price, input.oneTimePrice, input.isLinkedIgnorable)
-                                            .copy(isEligibleForTurbo = input.isLinkedActive))
+                                    ReducerStep(SuccessState(SelectedSubscription.create(input.products, input.price, input.oneTimePrice, input.isLinkedIgnorable)
+                                            .copy(isEligibleForTurbo = input.isLinkedActive)))
                                 }
 
-                                // Continue does not change state; it only sends the summary
-                                // effect, and only when products are loaded. Sending the effect
-                                // from inside the reducer means it fires once per event.
+                                // Continue does not change state; it only asks for the summary
+                                // effect, and only when products are loaded. The effect belongs
+                                // to this step alone, so it fires once per event.
                                 input is ContinueEvent -> {
-                                    when (previous) {
-                                        is LoadingState, is ErrorState -> Unit
+                                    val summary = when (previous) {
+                                        is LoadingState, is ErrorState -> null
                                         is SuccessState -> {
                                             val data = previous.value
-                                            viewEffectsSubject.onNext(OpenSummary(data.buildSummary(exVat, data.resource.hasAvailableProducts)))
+                                            OpenSummary(data.buildSummary(exVat, data.resource.hasAvailableProducts))
                                         }
                                     }
-                                    // Returning previous unchanged lets distinctUntilChanged in
+                                    // Keeping previous unchanged lets distinctUntilChanged in
                                     // viewState drop the repeat if the mapped states are equal.
-                                    previous
+                                    ReducerStep(previous, summary)
                                 }
 
                                 // Scroll events are handled only once loaded; in Loading or Error
@@ -124,62 +129,57 @@
                                 previous is SuccessState && input is ScrollPositionEvent -> applyScrollPosition(previous, input.position)
 
                                 else -> when (previous) {
-                                    is LoadingState, is ErrorState -> previous
-                                    is SuccessState -> {
-                                        // Every event below builds a new SelectedSubscription from
-                                        // this one, which is wrapped again as a SuccessState.
-                                        val value = previous.value
-                                        val updated = when (input) {
-                                            is ProductsLoaded -> {
-                                                // Restore the remembered group selections, then forget them
-                                                val restored = if (ProductGroupRegistry.groups.isNotEmpty()) {
-                                                    // Restoring runs on the old value, before the new
-                                                    // products replace it; only its selectionByGroup is
-                                                    // carried into the new value below.
-                                                    value.restoreGroups(ProductGroupRegistry.groups)
-                                                } else {
-                                                    value
-                                                }
-                                                // Cleared on every reload in SuccessState, so the
-                                                // remembered selections are applied once and a later
-                                                // reload does not apply them again.
-                                                ProductGroupRegistry.clearGroups()
-
-                                                // combineLatest emits again whenever either source
-                                                // emits, so each new price or product result lands
-                                                // here and keeps the restored selections.
-                                                SelectedSubscription.create(input.products, input.price, input.oneTimePrice, input.isLinkedIgnorable)
-                                                        .copy(isEligibleForTurbo = input.isLinkedActive,
-                                                                selectionByGroup = restored.selectionByGroup)
-                                            }
-
-                                            is ProductSelectedEvent -> value.withProduct(input.product)
-
-                                            is GroupSelectedEvent -> value.copy(selectionByGroup = value.selectionByGroup + input.selection)
-
-                                            is ResetEvent -> {
-                                                // Also forgets remembered selections, so a later
-                                                // reload cannot bring back what the reset undid.
-                                                ProductGroupRegistry.clearGroups()
-                                                // Each group is set back to its current product; for
-                                                // example, a group whose current product is A
-                                                // selects A again.
-                                                value.copy(selectionByGroup = value.resource.productGroups.associateWith { SelectionState(it.currentProduct) })
-                                            }
-
-                                            // Any other row's product (a change within its
-                                            // group) is chosen the same way.
-                                            else -> input.product?.let { value.withProduct(it) } ?: value
-                                        }
-                                        // Reached for every event other than those handled above,
-                                        // even when it left value unchanged.
-                                        SuccessState(updated)
-                                    }
+                                    is LoadingState, is ErrorState -> ReducerStep(previous)
+                                    // The remaining events only change the selection, so their
+                                    // steps carry no effect.
+                                    is SuccessState -> ReducerStep(SuccessState(updateSelection(previous.value, input)))
                                 }
                             }
                         })
+                // Runs after the step has passed through the rest of the chain, so the view has the
+                // state of an event before it gets the effect of that event.
+                .doAfterNext { step -> step.effect?.let { viewEffectsSubject.onNext(it) } }
+                .map { it.state }
                 .mapToViewState()
                 .bindTo(viewStateSubject)
+    }
+
+    /**
+     * The selection after an event that only changes the selection. It cannot ask for an effect, so
+     * these events never scroll or open the summary.
+     */
+    private fun updateSelection(value: SelectedSubscription, input: ProductEvent): SelectedSubscription = when (input) {
+        is ProductsLoaded -> {
+            // Restore the remembered group selections, then forget them. This runs on the old
+            // value; only its selectionByGroup is carried into the new one.
+            val restored = if (ProductGroupRegistry.groups.isNotEmpty()) {
+                value.restoreGroups(ProductGroupRegistry.groups)
+            } else {
+                value
+            }
+            // Cleared on every reload, so a later reload does not apply them again.
+            ProductGroupRegistry.clearGroups()
+
+            // combineLatest emits again whenever either source emits, so each new price or product
+            // result lands here and keeps the restored selections.
+            SelectedSubscription.create(input.products, input.price, input.oneTimePrice, input.isLinkedIgnorable)
+                    .copy(isEligibleForTurbo = input.isLinkedActive,
+                            selectionByGroup = restored.selectionByGroup)
+        }
+
+        is ProductSelectedEvent -> value.withProduct(input.product)
+
+        is GroupSelectedEvent -> value.copy(selectionByGroup = value.selectionByGroup + input.selection)
+
+        is ResetEvent -> {
+            // Also forgets remembered selections, so a later reload cannot bring back what the
+            // reset undid. Each group is then set back to its current product.
+            ProductGroupRegistry.clearGroups()
+            value.copy(selectionByGroup = value.resource.productGroups.associateWith { SelectionState(it.currentProduct) })
+        }
+
+        // Any other row's product (a change within its group) is chosen the same way.
+        else -> input.product?.let { value.withProduct(it) } ?: value
     }
 
     /** Each remembered product that was not used yet is chosen again, in the order they were kept. */
@@ -193,19 +193,18 @@
      * leave the state as it was and send no effect.
      */
     private fun applyScrollPosition(previous: SuccessState<SelectedSubscription>,
-                                    scrollPosition: ScrollPosition): LoadResult<SelectedSubscription> {
-        // Scroll effects are sent on viewEffectsSubject while the reducer runs, so they follow the
-        // state that this event produces.
+                                    scrollPosition: ScrollPosition): ReducerStep {
+        // The scroll effect is returned together with the state that this event produces, and is
+        // sent only after that state.
         return when (scrollPosition) {
             ScrollPosition.NONE,
             is ScrollPosition.Scrolled,
-            is ScrollPosition.ShowCopernicusPlans -> previous
+            is ScrollPosition.ShowCopernicusPlans -> ReducerStep(previous)
 
             ScrollPosition.HEADER -> {
                 // The header case keeps the state and only scrolls, using rows built from the
                 // current selection.
-                previous
-                        .also { scrollToSubscriptionHeader(it.value) }
+                ReducerStep(previous, headerScrollEffect(previous.value))
             }
 
             is ScrollPosition.Product -> {
@@ -223,9 +222,7 @@
                 }
                 // Rows are rebuilt from updated, not from previous, so the index matches what the
                 // new state will show.
-                scrollToProduct(updated, position)
-
-                SuccessState(updated)
+                ReducerStep(SuccessState(updated), productScrollEffect(updated, position))
             }
         }
     }
@@ -233,6 +230,14 @@
     /** The product at index among the products of all groups, in the groups' order. */
     private fun PostpaidSubscriptionAvailableProducts.productAt(index: Int): Product? =
             productGroups.flatMap { it.products }.getOrNull(index)
+
+    /**
+     * What the reducer makes of one event: the state after it, and the one-time effect to send once
+     * that state has been delivered, or null when the event asks for none.
+     */
+    private data class ReducerStep(
+            val state: LoadResult<SelectedSubscription>,
+            val effect: ChangeSubscriptionEffect? = null)
 
     /** The subscription's prices and its primary linked subscription's flags, read together. */
     private data class PriceInfo(
@@ -338,25 +343,23 @@
     }
 
     /**
-     * Builds the same rows as the state so the index it sends matches the list.
-     */
-    private fun scrollToSubscriptionHeader(selector: SelectedSubscription) {
+     * Builds the same rows as the state so the index in the effect matches the list.
+     */
+    private fun headerScrollEffect(selector: SelectedSubscription): ChangeSubscriptionEffect? {
         val items = buildItemRows(selector)
         // The header is found by equality with a freshly built header. If no section header has
         // the same text, index is -1 and nothing scrolls.
         val index = items.indexOf(subscriptionHeader())
-        // Index -1 means no matching header, and no effect is sent.
-        if (index >= 0) {
-            viewEffectsSubject.onNext(ScrollEvent(index))
-        }
-    }
-
-    /**
-     * A null product, such as an out-of-range index, sends no scroll.
-     */
-    private fun scrollToProduct(selector: SelectedSubscription, price: PricedProduct?) {
+        // Index -1 means no matching header, and there is no effect.
+        return if (index >= 0) ScrollEvent(index) else null
+    }
+
+    /**
+     * A null product, such as an out-of-range index, gives no scroll.
+     */
+    private fun productScrollEffect(selector: SelectedSubscription, price: PricedProduct?): ChangeSubscriptionEffect? {
         if (null == price) {
-            return
+            return null
         }
 
         val items = buildItemRows(selector)
@@ -364,11 +367,9 @@
         val itemPosition = items.indexOfLast {
             it is ProductDetail && (it.rowData as? Row.ProductRow)?.product == price
         }
-        // Scrolls to the row just above the product; a product at row 5 sends ScrollEvent(4), and
-        // one at row 0 sends none.
-        if (itemPosition >= 1) {
-            viewEffectsSubject.onNext(ScrollEvent(itemPosition - 1))
-        }
+        // Scrolls to the row just above the product; a product at row 5 gives ScrollEvent(4), and
+        // one at row 0 gives none.
+        return if (itemPosition >= 1) ScrollEvent(itemPosition - 1) else null
     }
 
     /** The header over the subscription's groups, with its help text. */
